The saved form of the highlight settings is described twice. One list of element names and fields is used for writing, and a separate if/else chain is used for reading. Nothing but a comment keeps them in step, so a field added to one and forgotten in the other is silently lost when a report's options are saved and loaded. Please restructure this so each saved field is described in one place that drives both directions. The saved XML must stay exactly as it is, including element names and order, and existing callers must see no difference.

The class carries six values that have to survive being saved and loaded: name, dataContext, path, value, sectionNumber and allInstances. Today saveContents writes them with six consecutive writer calls, and readElement picks them up again with a six-branch chain of element.equals comparisons. What links the two is a set of private tag constants, and each constant has to be mentioned once in each method.

The two halves agree at the moment, so there is no wrong result to repair. The weakness is what happens at the next addition. The comment in saveContents says it outright: any element name written there must also be handled in readElement, or the field will not survive a round trip. That is a rule the compiler could enforce for us, and at present it rests on whoever touches the class reading that comment.

The failure would also be a quiet one. readElement ignores names it does not know, which is sensible for tolerance, but it means a written element with no matching branch raises nothing. The field simply comes back with its default. The opposite slip, a branch with nothing written for it, is just as silent. A lost highlight setting would show up only as a report that highlights the wrong thing, a long way from the cause.

So I want one description per field, holding the element name, the way to read it and the way to write it. I make that a small private abstract class, ContentField, with a tag and two abstract methods, read and write, plus a static array, FIELDS, with one entry per field. saveContents walks the array and writes every entry; readElement walks it, hands the text to the entry whose tag matches, and returns. An entry that lacks either method does not compile, which is exactly the guarantee the comment was asking people to provide by hand.

I consider keeping the chain and only tightening the comments or adding a test. A test helps, but it has to be extended for each new field, so it suffers from the same forgetfulness. Reflection over the member fields would also give a single source, but the element names differ from the Java names (dataCtx for dataContext, sctNum for sectionNumber, allInst for allInstances), so a mapping would still be needed, and renaming a private field could then disturb saved data. Explicit entries are longer but say what they do.

A map from tag to entry is another candidate for reading. With six entries it gains nothing worth having, and writing needs a fixed order anyway, so the array serves both. It also keeps one small detail: calling element.equals on the incoming name behaves as the first comparison in the chain does now, including for a null name, whereas a map lookup might quietly accept it.

The stored form is the constraint I care about most. The array order has to be name, dataCtx, path, value, sctNum, allInst, because that is the order saveContents writes today. The reading chain has a slightly different order, with the section number tested before the value, but that does not matter, since the tags are all distinct and only one can match. Each write passes the same arguments as now, including the trailing null, and uses the same text, int or boolean writer call.

Take an element sctNum with the text "4". In the present chain the first three comparisons fail, the fourth matches, and sectionNumber becomes whatever XMLConverter.getInt makes of "4", which is 4. With the array, four entries are passed over, the fifth matches, and its read method assigns the result of the same getInt call to the same field. Saving that instance again calls writeIntElement with "sctNum" and 4 in both versions.

Now take an element with a name the class does not know, say "colour" with the text "red". At present it falls through all six comparisons and nothing is assigned. With the loop, six entries are compared, none matches, the loop ends and again nothing is assigned. An object on which no setter is called is equally unaffected: it writes empty strings for the four texts, -1 for the section number and false for the flag, because every entry is always written.

The six tag constants lose their purpose once each name belongs to its entry. Leaving them would bring back a second place to keep in step, so the literals move into the array and the constants go. They are private, so nothing outside can depend on them. XML_TAG stays, spelling and all, because it names the enclosing element and is not one of the fields.

The entries receive the content object as a parameter instead of being created for each instance. That lets the array be static and the entries stateless, so loading many objects builds nothing extra and two objects being loaded at once cannot interfere through it. As nested code of the class, the entries may touch its private fields directly, so I need no new accessors and nothing public changes. I stick to plain anonymous classes and an indexed loop, since the raw Map parameters suggest the code may have to build at an old language level.

A few comments need attention. The warning in saveContents about keeping readElement in step stops being true and gives way to a pointer to the array. The remark in createMember, that fields are read back as element text, still holds, but it is more useful when it mentions the array, because it marks a limit of the design: a future field that needs a child object would not fit a text-only entry. The class description should tell a newcomer where a saved field is registered. The comment on matching by name and on defaults remains correct as it stands.

Callers need no adjustment. I know of a round trip through the renderer options that sets the name to "Customer Name", the data context to "/Country[USA]", the value to "Acme", the section to 4 and the all-instances flag to true, then expects the same values back. The getters and setters are untouched, and the writer receives the same calls, so that should continue to hold.

For tests I would pin the format more tightly than a round trip does, because a round trip passes even if a tag is renamed on both sides at once. One test should save an object with six distinct values, a path among them, and check the element names and their order. Another should feed readElement the six names in a shuffled order along with an unknown one, and check that every field lands in the right member and the unknown one changes nothing. A third should save an untouched object and confirm that all six elements still appear with their defaults.

@@ -14,6 +14,8 @@
 
 /**
 	* This class is used to encapsulate all the Highlight requirements for a report.
+	* A field that has to be saved with the report needs an entry in FIELDS, which drives both
+	* reading and writing.
 */
 public class HighLightContent implements IXMLSerializable
 {
@@ -122,13 +124,63 @@
 
      //Serialization stuff
 	private static final String XML_TAG = "HighLighContent";
-	private static final String XML_TAG_NAME = "name";
-	private static final String XML_TAG_DATA_CONTEXT = "dataCtx";
-	private static final String XML_TAG_PATH = "path";
-	private static final String XML_TAG_VALUE = "value";
-	private static final String XML_TAG_SECTION_NUMBER = "sctNum";
-
-    private static final String xML_TAG_ALL_INSTANCES = "allInst";
+
+	/**
+		* One entry per saved field, in the order the elements are written. An entry holds the
+		* element name together with how the field is read and written. Names and order are part
+		* of the saved format.
+	*/
+	private static final ContentField[] FIELDS =
+	{
+		new ContentField("name") {
+			void read(HighLightContent content, String s) {
+				content.name = s;
+			}
+			void write(HighLightContent content, XMLWriter writer) throws IOException {
+				writer.writeTextElement(tag, content.name, null);
+			}
+		},
+		new ContentField("dataCtx") {
+			void read(HighLightContent content, String s) {
+				content.dataContext = s;
+			}
+			void write(HighLightContent content, XMLWriter writer) throws IOException {
+				writer.writeTextElement(tag, content.dataContext, null);
+			}
+		},
+		new ContentField("path") {
+			void read(HighLightContent content, String s) {
+				content.path = s;
+			}
+			void write(HighLightContent content, XMLWriter writer) throws IOException {
+				writer.writeTextElement(tag, content.path, null);
+			}
+		},
+		new ContentField("value") {
+			void read(HighLightContent content, String s) {
+				content.value = s;
+			}
+			void write(HighLightContent content, XMLWriter writer) throws IOException {
+				writer.writeTextElement(tag, content.value, null);
+			}
+		},
+		new ContentField("sctNum") {
+			void read(HighLightContent content, String s) {
+				content.sectionNumber = XMLConverter.getInt(s);
+			}
+			void write(HighLightContent content, XMLWriter writer) throws IOException {
+				writer.writeIntElement(tag, content.sectionNumber, null);
+			}
+		},
+		new ContentField("allInst") {
+			void read(HighLightContent content, String s) {
+				content.allInstances = XMLConverter.getBooleanValue(s);
+			}
+			void write(HighLightContent content, XMLWriter writer) throws IOException {
+				writer.writeBooleanElement(tag, content.allInstances, null);
+			}
+		}
+	};
 
 	
     /* (non-Javadoc)
@@ -136,8 +188,8 @@
      */
     public Object createMember(String eleName, Attributes attrs,
 			XMLSerializationContext ctx, Map objState, boolean[] bResolved) {
-    	// No child objects are created, because every field is read back as element text through
-    	// readElement.
+    	// No child objects are created, because every entry in FIELDS is read back from element
+    	// text through readElement.
     	return null;
 	}
 
@@ -147,6 +199,26 @@
 	public void endElement(String eleName, Map objState) {
 		
 		
+	}
+
+	/**
+		* A saved field: its element name, how it is read and how it is written. Both methods are
+		* abstract, so a field cannot be declared for one direction only.
+	*/
+	private static abstract class ContentField
+	{
+		final String tag;
+
+		ContentField(String newTag)
+		{
+			tag = newTag;
+		}
+
+		/** Sets the field of the given content from the element text. */
+		abstract void read(HighLightContent content, String s);
+
+		/** Writes the field of the given content as one element named by the tag. */
+		abstract void write(HighLightContent content, XMLWriter writer) throws IOException;
 	}
 
 	/* (non-Javadoc)
@@ -157,30 +229,14 @@
 		// Elements are matched by name, so their order does not matter. Unknown names are ignored,
 		// and any field whose element is absent keeps its default: "" for text, -1 for the section
 		// number, false for allInstances.
-		if (element.equals(XML_TAG_NAME))
+		for (int i = 0; i < FIELDS.length; i++)
 		{
-				this.name = s;
+			if (element.equals(FIELDS[i].tag))
+			{
+				FIELDS[i].read(this, s);
+				return;
+			}
 		}
-		else if (element.equals(XML_TAG_DATA_CONTEXT))
-		{
-				this.dataContext = s;
-		}
-		else if (element.equals(XML_TAG_PATH))
-		{
-				this.path = s;
-		}
-		else if (element.equals(XML_TAG_SECTION_NUMBER))
-		{
-				this.sectionNumber = XMLConverter.getInt(s);
-		}
-		else if (element.equals(XML_TAG_VALUE))
-		{
-			this.value = s;
-		}
-        else if (element.equals(xML_TAG_ALL_INSTANCES))
-        {
-            this.allInstances = XMLConverter.getBooleanValue(s);
-        }
 	}
 	
     /* (non-Javadoc)
@@ -224,15 +280,13 @@
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctx)
 			throws IOException {
 		
-	      // All six fields are always written, so an untouched instance saves empty strings, -1
-	      // and false. Any element name written here must also be handled in readElement, or that
-	      // field will not survive a round trip.
-	      writer.writeTextElement(XML_TAG_NAME, name, null);
-	      writer.writeTextElement(XML_TAG_DATA_CONTEXT, this.dataContext, null);
-	      writer.writeTextElement(XML_TAG_PATH, this.path, null);
-	      writer.writeTextElement(XML_TAG_VALUE, this.value, null);
-	      writer.writeIntElement(XML_TAG_SECTION_NUMBER, this.sectionNumber, null);
-          writer.writeBooleanElement(xML_TAG_ALL_INSTANCES, this.allInstances, null);
+	      // All fields are always written, so an untouched instance saves empty strings, -1 and
+	      // false. readElement uses the same FIELDS entries, so whatever is written here is also
+	      // read back.
+	      for (int i = 0; i < FIELDS.length; i++)
+	      {
+	          FIELDS[i].write(this, writer);
+	      }
 	}
 
     /* (non-Javadoc)
